A WeChat login that has already stored its session can still be reported as failed with code 10000, because a problem in the register event, the analytics call or saving the last login type counts as a login error. A success handler that throws gets called again with a failure. Failures are also reported while the shared header still holds basic auth.

A completed login should be reported as success, with follow-up problems only logged. Each result should arrive once, after the header is settled. A handler's own exception should surface, and an unreadable stored token should be logged and treated as absent.

The success path runs everything inside one try block: the switch to basic auth, the login itself, the follow-up bookkeeping and the call to the caller's handler. The catch clause cannot tell these apart. Whatever throws, it logs "login fail" and invokes the callback with false, a null user, 10000 and the exception message. That is right for a failed login request and wrong for nearly everything that happens after the shared header has received tokenInfo.finalToken().

By that point the login is a fact. The session is stored and the header carries the new token. What remains is the register event, the "AppLogin" tracking call and saveLastLoginType. None of these decides whether the user is logged in, yet each can turn the outcome into a failure. The app then tells the user that login failed while its own requests go out under the new session, and the two disagree until something else corrects them.

The second problem is the success callback sitting at the end of the same block. If the handler throws, for instance while it updates a screen, the catch clause picks that up and invokes the same handler again with a failure. One login then gives two contradictory results, and the handler's own bug is logged as a login error.

The third problem is ordering. The failure callback is called from the catch clause, and the finally block that replaces the basic header runs only afterwards. A failure handler that synchronously builds another request from the shared header therefore sees the basic value, not the stored token. The restoration exists to prevent exactly that state, but it comes one step too late for the code most likely to react to the failure.

All three have the same cause: the outcome is reported from inside the block that is still producing it. So I make the try block an expression that yields the logged-in user, or null with the exception kept aside, and I report after the finally block has finished. The try block then ends as soon as the new token is in the header, which is the point where the login is complete. Wrapping just the callback in a second try would stop the double call, but it would leave the bookkeeping and the ordering as they are.

The bookkeeping moves into its own function, where each of the three steps is guarded separately. A single guard around all of them would be shorter, but a failing register upload would then also lose the tracking event and the last login type, and those have nothing to do with each other. I keep their order and keep them ahead of the success callback, because a handler may probably read the saved login type as soon as it is called. The function is a suspending one, since some of these calls probably suspend and they run in a coroutine today. The small guard is inline for the same reason.

Moving the report behind the finally block creates one new risk that I have to close. That block parses the stored token JSON, and fromJson throws on malformed text. Today the failure callback has already run by then, so the exception merely escapes the coroutine. With the new order it would swallow the report altogether. I therefore guard the whole lookup, including the finalToken call, log the problem and use null, which is the value the header already gets when nothing is stored.

Take a login that succeeds while the track call throws an IllegalStateException with the message "sdk not ready". Under the present lines saveLastLoginType is skipped and the handler receives false, null, 10000 and "sdk not ready", although the header holds the new token. Under the new lines the exception is logged, saveLastLoginType still runs, and the handler receives true, the user, null and null.

Now take a failed request whose exception message is "timeout", with a readable stored token. Today the handler receives false, null, 10000 and "timeout" while the Authorization entry still equals BASIC_AUTH. Afterwards it receives the same four values, but the entry already holds the stored final token. If the stored text is broken JSON, the entry is null when the handler runs, and the handler still gets its result.

One consequence deserves a deliberate decision: an exception thrown by the success handler now leaves the coroutine instead of coming back as a failure. I prefer that, because it is what already happens when the handler throws on the failure path, and hiding it behind code 10000 misleads whoever investigates. The API test passes a handler that raises an error when the user is null, and that still throws only on failure. The constructor and the callback's signature do not change, so the view model that passes LoginSuccessAction needs nothing new.

Tests should pin the number of calls as well as the values. Worth covering are a throwing follow-up step that still gives one success, with the remaining steps executed; a throwing success handler that is invoked exactly once; a failed login whose handler reads the header and finds the stored token; and a failed login with malformed stored JSON that still reports 10000 with the login exception's message, not the parser's. The opening file comment also needs to say that the token is put back before the error is reported, since that order is now something callers can rely on.

@@ -1,9 +1,9 @@
 /*
  * Turns a WeChat auth result into an app login. When the result succeeds with both token and user
  * info, a main-scope coroutine sends the login request under basic auth, stores the session,
- * switches the shared authorization header to the new token and reports the user. Otherwise the
- * error is logged and passed on. A finally block puts back a stored token if the header is still
- * basic.
+ * switches the shared authorization header to the new token, does the follow-up bookkeeping and
+ * reports the user. Otherwise the error is logged and passed on. When a login fails, a finally
+ * block puts back a stored token if the header is still basic, before the error is reported.
  */
 package app.pay
 
@@ -39,7 +39,9 @@
         // falls to the error branch, along with whatever errorCode and error came in.
         if (success && wxTokenBean != null && wxUserInfoBean != null) {
             MainScope().launch {
-                try {
+                var failure: Exception? = null
+                // Null when the login did not complete; failure then holds the reason.
+                val loggedInUser: User? = try {
                     // SessionHeaders is a shared map, so any other request sent while this is set
                     // also carries basic auth.
                     SessionHeaders.headers["Authorization"] = AhzyAccountManager.BASIC_AUTH
@@ -69,22 +71,12 @@
                     // header and leaves it alone.
                     SessionHeaders.headers["Authorization"] = tokenInfo.finalToken()
 
-                    // The register event is uploaded only when consumeFirstLogin returns true.
-                    if (SessionStore.consumeFirstLogin(app)) {
-                        AhzyAccountManager.uploadUserRegister("WECHAT")
-                    }
-                    val loginType = LoginType.WECHAT_LOGIN
-                    SensorsDataAPI.sharedInstance().track("AppLogin", JSONObject().apply {
-                        put("login_type", "wechat")
-                    })
-                    AhzyAccountManager.saveLastLoginType(loginType)
-                    callback.invoke(true, user, null, null)
+                    user
                 } catch (e: Exception) {
                     AppLogger.error(e, "login fail")
                     AhzyAccountManager.instance.logError("wechat_login", e)
-                    // Any failure in the try block, including a missing user_info, reports code
-                    // 10000 with the exception message.
-                    callback.invoke(false, null, 10000, e.message)
+                    failure = e
+                    null
                 } finally {
                     // Fall back to the stored token if the basic header is still in place
                     if (SessionHeaders.headers["Authorization"] == AhzyAccountManager.BASIC_AUTH) {
@@ -92,11 +84,27 @@
                         // JSON from the package-named preferences and sets the header to its final
                         // token, or null if nothing is stored.
                         val sharedPreferences = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-                        val authTokenInfo = sharedPreferences.getString("sp_auth_token_info", null)?.let {
-                            ServiceLocator.get(Moshi::class.java, null, null).adapter(AuthTokenInfo::class.java).fromJson(it)
+                        // A stored token that cannot be read counts as nothing stored, so the
+                        // outcome below is still reported.
+                        val storedToken = try {
+                            sharedPreferences.getString("sp_auth_token_info", null)?.let {
+                                ServiceLocator.get(Moshi::class.java, null, null).adapter(AuthTokenInfo::class.java).fromJson(it)
+                            }?.finalToken()
+                        } catch (e: Exception) {
+                            AppLogger.error(e, "restore token fail")
+                            null
                         }
-                        SessionHeaders.headers["Authorization"] = authTokenInfo?.finalToken()
+                        SessionHeaders.headers["Authorization"] = storedToken
                     }
+                }
+                // Reported once, outside the try block, with the header already settled. Any
+                // failure in the try block, including a missing user_info, reports code 10000
+                // with the exception message.
+                if (loggedInUser != null) {
+                    recordLogin()
+                    callback.invoke(true, loggedInUser, null, null)
+                } else {
+                    callback.invoke(false, null, 10000, failure?.message)
                 }
             }
         } else {
@@ -105,4 +113,31 @@
             callback.invoke(false, null, errorCode, error?.message)
         }
     }
+
+    // Runs once the session is stored, so a failure here must not turn the login into an error.
+    // Each step stands alone: one that fails is logged and the next still runs.
+    private suspend fun recordLogin() {
+        followUp("register event") {
+            // The register event is uploaded only when consumeFirstLogin returns true.
+            if (SessionStore.consumeFirstLogin(app)) {
+                AhzyAccountManager.uploadUserRegister("WECHAT")
+            }
+        }
+        followUp("login event") {
+            SensorsDataAPI.sharedInstance().track("AppLogin", JSONObject().apply {
+                put("login_type", "wechat")
+            })
+        }
+        followUp("last login type") {
+            AhzyAccountManager.saveLastLoginType(LoginType.WECHAT_LOGIN)
+        }
+    }
+
+    private inline fun followUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.error(e, "$step fail after login")
+        }
+    }
 }
